The cart screen tests mostly confirm the shown total and perhaps one stored value after each step. A row showing the wrong quantity, or a change leaking into another product, would pass. They also never take an open cart across the free-shipping limit, although shoppers do this whenever they deselect, delete or reduce a product.

After a cart change, the tests should verify each product's stored quantity and selection, plus the quantities on screen. Cover shipping in both directions, rejected coupons, free gifts, last-item removal, guest checkout and device rotation. Keep every existing check.

The cart screen has to keep three things in agreement: the formatted total, the rows in the list, and the cart held in CartProductUtil. The present tests mostly wait for the total and then look at one stored value. After the quantity increase, for example, the test waits for "฿ 1,332" and then checks only that the stored quantity of P001 is 2. It says nothing about P003 at that moment, and nothing about the number written in the row.

That is a real gap, because the row is what the shopper reads. Suppose the increase stores 2 and reprices correctly, but the row still shows 1. Under the present check the total is "฿ 1,332" and the stored quantity is 2, so the test passes. If the check also compares the shown quantities, the row texts are "1" and "1" where "2" and "1" are expected, and the test fails as it should.

The second gap is shipping. The comments around the deselect step explain that 882 is still over 500, so shipping stays free. The delete step also ends at 882. Neither step makes the cart cross the limit while it is open, so a screen that keeps free shipping after a product is taken out would not be caught there. That is an easy mistake in repricing code, because the goods price and the shipping have to be worked out again together.

The prices needed to cover this already stand in the existing comments. P001 is 441 after its campaign and P003 is 450. With the 50 shipping, P001 alone should come to 491 and P003 alone to 500, while the two together stay at 891 without shipping. I can therefore build every new shipping case from products whose prices the tests already depend on.

The P003 case is worth having for its own sake. Its goods price is 450, and the total with shipping is exactly 500. If the screen compared the limit with a total that already included shipping, it could decide that the order had reached 500 and drop the charge. Expecting "฿ 500" after P001 is deleted, or after P001 is deselected, pins down that the goods price is what counts.

To compare the whole cart I want one small description of an expected product: its code group, its quantity and whether it is selected. A private data class named Line does this, with selected defaulting to true because most products are. A helper named assertLines takes the activity and the expected products in row order. It compares the stored cart as a map from code group to quantity and selection, so a missing product, an extra one or a wrong flag all make it fail, and the failure message shows both maps.

I considered putting the total into the same helper and decided against it. Some tests assert the total directly once the cart has opened, and others wait for it after a tap. A single helper would have to wait in both situations, which would weaken the direct assertions and lose their message. Keeping the total separate leaves each test stating when it expects the price to settle, and assertLines then describes what must be true at that point.

Timing matters inside the helper too. The existing tests read the stored cart directly after the total has settled, so comparing it at once follows the same assumption. The list may be bound a little later, so the shown quantities are read inside waitUntil. Because the helper compares the full list of quantities, the number of rows is checked along with their texts. It should therefore be used only where no free gift row is expected, and P001 and P003 probably bring none.

The new shipping cases cover each way a shopper can cross the limit. One deselects P003 and selects it again, going from "฿ 891" to "฿ 491" and back. One decreases P001 from two to one and increases it again, going from "฿ 882" to "฿ 491" and back, and it also checks that no dialog opens while one item would still remain. Others delete P001, use select-all after P001 is left out, open a cart in which P003 was already deselected, and remove the last P003 through the confirmation dialog.

The removal dialog needs a check before it is confirmed. In the flash-sale test the present code compares the dialog text, confirms, and then looks at the number of rows and the stored keys. It does not establish that the product is still there while the question is open, and it does not look at the total after the removal. With a stock of 5, the total should go from 3,900 to 3,450. A total left at 3,900 passes today, and waiting for 690 times the stock makes that fail. One item at 690 is already over the limit, so no shipping has to be added for any stock of at least one.

The coupon test currently waits for the not-found message and then goes straight on to a valid code. A rejected code should have no effect on the cart, so I take the coupon button's label before the code is tried. Afterwards I expect the same label, a total of "฿ 1,490", and the same page still open. Taking the label from the screen is better than writing its text out, because the point is that it does not change.

For points, asserting "฿ 1,490" just before the redeem button is tapped makes the later "฿ 1,480" an actual drop of 10. For the reward, the test already expects two rows marked as free. I add that the first row is not free and that the total stays at "฿ 1,490", since P010 and P011 should add nothing to the price. These two tests do not use assertLines, because how free items are kept in the stored cart still has to be checked.

A guest who is sent to login should not have the summary opened behind the login screen, and should find the cart as it was left. The present test checks only the started activity and its extra, so I add both. For rotation, the present test has a single untouched product, which would look right even if the screen went back to its defaults. The new case raises P001 to two and deselects P003 before turning the device. It expects "฿ 882" with the same quantities and selection, and then selects P003 again to show that the controls still reprice.

No existing expectation is lost. Where a single stored value or the set of keys was compared, assertLines covers the same fact and more: the quantity 2 of P001, the cleared selection of P003, and the keys left after a removal. Only this test class changes, and the cart screen's behaviour stays as it is. If one of the new cases fails, that should be treated as a question about the screen or about my reading of the prices, and not settled by relaxing the expected values.

@@ -72,6 +72,34 @@
     private fun CartActivity.total() = findViewById<TextView>(R.id.tvTotalPrice).text.toString()
     private fun CartActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the quantity written in every row, from the top of the list to the bottom.
+     */
+    private fun CartActivity.shownQuantities() = cartRows().let { rows ->
+        (0 until rows.count()).map { rows.row(it).findViewById<TextView>(R.id.tvQuantity).text.toString() }
+    }
+
+    /**
+     * One product the cart is expected to hold: its code group, its quantity and whether it is
+     * selected, which decides if it counts towards the total.
+     */
+    private data class Line(val codeGroup: String, val quantity: Int, val selected: Boolean = true)
+
+    /**
+     * Checks that the stored cart holds exactly these products and that the rows show their
+     * quantities in the same order. Call it once the total has settled. Free gifts have rows of
+     * their own, so it suits only carts without them.
+     */
+    private fun assertLines(activity: CartActivity, vararg lines: Line) {
+        val stored = cart.fetchCartItem()!!
+        assertEquals(
+            lines.associate { it.codeGroup to (it.quantity to it.selected) },
+            stored.keys.associateWith { cart.getQuantityCartItem(it) to stored.getValue(it).isSelected }
+        )
+        // The list may be bound a little after the total, so the rows are waited for.
+        waitUntil { activity.shownQuantities() == lines.map { it.quantity.toString() } }
+    }
+
     @Test
     fun job42_cartIsValidatedAndAnUnknownSkuBecomesInactive() {
         addToCart("P001")
@@ -110,17 +138,104 @@
         rows.row(0).findViewById<View>(R.id.btnQuantityIncrease).tap()
         // Two P001 at 441 each is 882, plus 450 gives 1,332.
         waitUntil { activity.total() == "฿ 1,332" }
-        assertEquals(2, cart.getQuantityCartItem("P001"))
+        assertLines(activity, Line("P001", 2), Line("P003", 1))
         rows.row(1).findViewById<View>(R.id.btnProductChoose).tap()
         // Deselecting P003 leaves 882, still over 500, so shipping stays free.
         waitUntil { activity.total() == "฿ 882" }
-        assertFalse(cart.fetchCartItem()!!.getValue("P003").isSelected)
+        assertLines(activity, Line("P001", 2), Line("P003", 1, selected = false))
         activity.findViewById<View>(R.id.btnProductSelectedAll).tap()
         waitUntil { activity.total() == "฿ 1,332" }
         // Rows are read again because the list may be rebound after select-all; row 1 is P003.
         activity.cartRows().row(1).findViewById<View>(R.id.btnDeleteitemCart).tap()
         waitUntil { activity.total() == "฿ 882" }
-        assertEquals(setOf("P001"), cart.fetchCartItem()!!.keys)
+        assertLines(activity, Line("P001", 2))
+    }
+
+    @Test
+    fun shipping_comesBackWhenDeselectingDropsTheCartUnderTheLimit() {
+        addToCart("P001")
+        addToCart("P003")
+        val activity = openCart()
+        assertEquals("฿ 891", activity.total())
+        assertLines(activity, Line("P001", 1), Line("P003", 1))
+        activity.cartRows().row(1).findViewById<View>(R.id.btnProductChoose).tap()
+        // P001 alone is 441, under 500, so the 50 shipping is charged: 491.
+        waitUntil { activity.total() == "฿ 491" }
+        assertLines(activity, Line("P001", 1), Line("P003", 1, selected = false))
+        // Selecting P003 again lifts the cart over the limit and shipping is free once more.
+        activity.cartRows().row(1).findViewById<View>(R.id.btnProductChoose).tap()
+        waitUntil { activity.total() == "฿ 891" }
+        assertLines(activity, Line("P001", 1), Line("P003", 1))
+    }
+
+    @Test
+    fun shipping_followsTheQuantityInBothDirections() {
+        addToCart("P001", 2)
+        val activity = openCart()
+        // Two at 441 each, over 500, so shipping is free.
+        assertEquals("฿ 882", activity.total())
+        activity.cartRows().row(0).findViewById<View>(R.id.btnQuantityDecrease).tap()
+        waitUntil { activity.total() == "฿ 491" }
+        // One is left, so nothing is asked before the quantity goes down.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CartPopupDialog"))
+        assertLines(activity, Line("P001", 1))
+        activity.cartRows().row(0).findViewById<View>(R.id.btnQuantityIncrease).tap()
+        waitUntil { activity.total() == "฿ 882" }
+        assertLines(activity, Line("P001", 2))
+    }
+
+    @Test
+    fun shipping_isChargedOnTheGoodsPriceAfterADelete() {
+        addToCart("P001")
+        addToCart("P003")
+        val activity = openCart()
+        assertEquals("฿ 891", activity.total())
+        activity.cartRows().row(0).findViewById<View>(R.id.btnDeleteitemCart).tap()
+        // P003 is 450, so shipping applies; the 500 that results does not make it free again.
+        waitUntil { activity.total() == "฿ 500" }
+        assertLines(activity, Line("P003", 1))
+    }
+
+    @Test
+    fun selectAll_bringsBackTheProductThatWasLeftOut() {
+        addToCart("P001")
+        addToCart("P003")
+        val activity = openCart()
+        activity.cartRows().row(0).findViewById<View>(R.id.btnProductChoose).tap()
+        // Only P003 is priced: 450 plus 50 shipping.
+        waitUntil { activity.total() == "฿ 500" }
+        assertLines(activity, Line("P001", 1, selected = false), Line("P003", 1))
+        activity.findViewById<View>(R.id.btnProductSelectedAll).tap()
+        waitUntil { activity.total() == "฿ 891" }
+        assertLines(activity, Line("P001", 1), Line("P003", 1))
+    }
+
+    @Test
+    fun aProductDeselectedEarlierOpensDeselectedAndCanBeSelected() {
+        addToCart("P001")
+        addToCart("P003")
+        cart.selectedCartItem("P003", false)
+        val activity = openCart()
+        assertEquals("฿ 491", activity.total())
+        assertLines(activity, Line("P001", 1), Line("P003", 1, selected = false))
+        activity.cartRows().row(1).findViewById<View>(R.id.btnProductChoose).tap()
+        waitUntil { activity.total() == "฿ 891" }
+        assertLines(activity, Line("P001", 1), Line("P003", 1))
+    }
+
+    @Test
+    fun removingTheLastOneThroughTheDialogChargesShippingAgain() {
+        addToCart("P001")
+        addToCart("P003")
+        val activity = openCart()
+        activity.cartRows().row(1).findViewById<View>(R.id.btnQuantityDecrease).tap()
+        assertEquals(context.getString(R.string.rs_text_delete_item_cart_dialog), dialogText({ activity.supportFragmentManager }))
+        // Until the dialog is confirmed the cart stays as it was.
+        assertEquals("฿ 891", activity.total())
+        assertLines(activity, Line("P001", 1), Line("P003", 1))
+        clickDialog(activity)
+        waitUntil { activity.total() == "฿ 491" }
+        assertLines(activity, Line("P001", 1))
     }
 
     @Test
@@ -134,11 +249,16 @@
         waitUntil { coupons.findViewById<View>(R.id.couponList).findViewById<RecyclerView>(R.id.recyclerViewCoupon).count() > 0 }
         assertEquals(listOf("Apply coupon"), coupons.idLabels()) // no coupon reads "Coupon description"; "Apply coupon" spells its button
         val input = coupons.findViewById<EditText>(R.id.edtCouponInput)
+        val labelWithoutCoupon = activity.label(R.id.btnCoupon)
         input.setText("NOSUCHCODE")
         coupons.findViewById<View>(R.id.btnApplyCoupon).tap()
         val error = coupons.findViewById<TextView>(R.id.tvCouponErrorMessage)
         // An unknown code leaves the page open and shows the not-found message under the field.
         waitUntil { error.text.toString() == context.getString(R.string.rs_text_coupon_input_not_found) }
+        assertSame(coupons, activity.supportFragmentManager.findFragmentByTag(CartActivity.COUPON_TAG)!!.requireView())
+        // The cart behind the page is untouched: no coupon on its button and the full price.
+        assertEquals(labelWithoutCoupon, activity.label(R.id.btnCoupon))
+        assertEquals("฿ 1,490", activity.total())
         // Typed in lower case; the cart button label below expects WELCOME100, so the applied code
         // shows in upper case.
         input.setText("welcome100")
@@ -167,6 +287,8 @@
         // The row count must match the discount list the member API returns for the same member
         // code.
         assertEquals(ApiFactory(context).milaRenMemberApi.fetchMemberInfo(member).blockingFirst().result.loyaltyInfo.discountList.size, points.count())
+        // Opening the page alone takes nothing off.
+        assertEquals("฿ 1,490", activity.total())
         points.row(0).findViewById<View>(R.id.btnRedeemPoint).tap()
         // The first discount takes 10 off 1,490, giving 1,480.
         waitUntil { activity.total() == "฿ 1,480" }
@@ -199,6 +321,9 @@
         // P008 brings the gift P010 (campaign), and the reward adds P011; both show as free.
         val free = (1..2).map { activity.cartRows().row(it).findViewById<TextView>(R.id.cartProductPrice).text.toString() }
         assertEquals(listOf("ฟรี", "ฟรี"), free)
+        // P008 itself is still paid for, and neither free item adds to the total.
+        assertFalse(activity.cartRows().row(0).findViewById<TextView>(R.id.cartProductPrice).text.toString() == "ฟรี")
+        waitUntil { activity.total() == "฿ 1,490" }
     }
 
     @Test
@@ -280,9 +405,14 @@
         // instead.
         activity.cartRows().row(1).findViewById<View>(R.id.btnQuantityDecrease).tap()
         assertEquals(context.getString(R.string.rs_text_delete_item_cart_dialog), dialogText({ activity.supportFragmentManager }))
+        // Nothing is removed while the question is still open.
+        assertLines(activity, Line("P009", stock), Line("P003", 1))
         clickDialog(activity)
         waitUntil { activity.cartRows().count() == 1 }
-        assertEquals(setOf("P009"), cart.fetchCartItem()!!.keys)
+        // The moisturiser's 450 leaves the total; one flash-sale item is already over 500, so
+        // shipping stays free.
+        waitUntil { activity.total() == NumberFormatUtil().currencyFormat(690.0 * stock) }
+        assertLines(activity, Line("P009", stock))
     }
 
     private fun clickDialog(activity: CartActivity) {
@@ -303,6 +433,9 @@
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The login screen gets a LoginContext of CART under the key LoginDataContext.
         assertEquals(LoginContext(LoginPreviousPage.CART), login.getSerializableExtra("LoginDataContext"))
+        // The summary is not opened behind the login screen, and the cart is kept for afterwards.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CartActivity.CART_SUMMARY_FRAGMENT_TAG))
+        assertLines(activity, Line("P003", 1))
     }
 
     @Test
@@ -313,5 +446,25 @@
         // shows its single row.
         assertSame(activity, activity.turned())
         assertEquals(1, activity.cartRows().count())
+        waitUntil { activity.total() == "฿ 491" }
+        assertLines(activity, Line("P001", 1))
+    }
+
+    @Test
+    fun quantityAndSelectionStayWhenTheDeviceTurns() {
+        addToCart("P001")
+        addToCart("P003")
+        val activity = openCart()
+        activity.cartRows().row(0).findViewById<View>(R.id.btnQuantityIncrease).tap()
+        waitUntil { activity.total() == "฿ 1,332" }
+        activity.cartRows().row(1).findViewById<View>(R.id.btnProductChoose).tap()
+        waitUntil { activity.total() == "฿ 882" }
+        assertSame(activity, activity.turned())
+        waitUntil { activity.total() == "฿ 882" }
+        assertLines(activity, Line("P001", 2), Line("P003", 1, selected = false))
+        // The rows still answer after the turn: selecting P003 adds its 450 again.
+        activity.cartRows().row(1).findViewById<View>(R.id.btnProductChoose).tap()
+        waitUntil { activity.total() == "฿ 1,332" }
+        assertLines(activity, Line("P001", 2), Line("P003", 1))
     }
 }
